The restart lambda's invoke runs on every recomposition of the screens that use it. Yet each of its seven branches repeats the same Composer cast and unboxing of the second argument. That path should be shorter and tighter, with the same behaviour for every branch.

Today invoke switches on $r8$classId and every case starts with the same two statements. One casts obj to androidx.compose.runtime.Composer under a case-specific name, composer through composer7. The other calls ((Number) obj2).intValue() and discards the result. Only after that does each case call its composable. Compose calls this lambda through the restart scope whenever the scope is invalidated. KeypadSetupCodeScreenKt hands it to scope.updateScope, for example. So this is a hot path, and the method carries seven copies of identical cast-and-unbox code. That bloats its body and probably pushes it past the size limits the runtime uses when deciding what to inline or compile cheaply.

The fix is to hoist both statements above the switch, once, and have every branch use a single composer local. I keep the unboxing call rather than dropping it. It checks that obj2 is a Number, and removing it would turn a ClassCastException into silent acceptance. I also keep the order: obj is still cast before obj2 is unboxed, and both still happen before any composable runs. An alternative that the code suggests is precomputing the updateChangedFlags value per instance. But that would touch all three constructors and a field for the sake of a pure bit operation. Removing the duplicated prologue is the larger and more local saving.

Take branch 4 built as in InviteScreens with flags 4. Before and after, the Composer is cast, obj2 is unboxed, and helpContent receives updateChangedFlags(5). For branch 1 built with attempts 3, KeypadAttemptsBanner still gets 3, updateChangedFlags(1), the modifier and the composer, in that argument order. If obj2 were a String, both versions throw ClassCastException before any composable is called. The only difference is that the exception now comes from one shared line.

Nothing outside invoke changes. The constructors, fields and class comment stay as they are. A test should invoke one instance per branch with a Composer and an Integer and check that the right composable gets the same flags as before. It should also check that a non-Number second argument still throws.

@@ -48,45 +48,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch needs the same Composer cast and unboxes the second argument, so both
+        // happen once here, in the same order, instead of being repeated per branch.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.$r8$classId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 AvatarKt.drawPhotoImage((Comparable) this.f$0, this.f$1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // KeypadAttemptsBanner takes the changed flags before the modifier and the
                 // composer, unlike the other branches.
-                com.bravenex.ralsarix.screen.settings.device.accessory.keypad.KeypadSetupCodeScreenKt.KeypadAttemptsBanner(this.f$1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.ui.Modifier) this.f$0, composer2);
+                com.bravenex.ralsarix.screen.settings.device.accessory.keypad.KeypadSetupCodeScreenKt.KeypadAttemptsBanner(this.f$1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.ui.Modifier) this.f$0, composer);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // Each of branches 2 to 6 sets the low bit of the stored int before
                 // updateChangedFlags, so 4 becomes 5.
-                com.bravenex.ralsarix.screen.access.contacts.ContactsUiKt.InitialsAvatar((String) this.f$0, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1));
+                com.bravenex.ralsarix.screen.access.contacts.ContactsUiKt.InitialsAvatar((String) this.f$0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                PairingScreensKt.StepIndicator((calibration.ProgressState) this.f$0, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1));
+                PairingScreensKt.StepIndicator((calibration.ProgressState) this.f$0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                app.bridge.admin.InviteScreens.helpContent((androidx.compose.foundation.layout.ColumnScope) this.f$0, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1));
+                app.bridge.admin.InviteScreens.helpContent((androidx.compose.foundation.layout.ColumnScope) this.f$0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                app.bridge.reset.BridgeDetailsComposablesKt.drawSignalIcon((BluetoothSignalStrength) this.f$0, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1));
+                app.bridge.reset.BridgeDetailsComposablesKt.drawSignalIcon((BluetoothSignalStrength) this.f$0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1));
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                TutorialScreensKt.DrawProgress((app.tutorial.HandleOperation) this.f$0, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1));
+                TutorialScreensKt.DrawProgress((app.tutorial.HandleOperation) this.f$0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
